When a row showing the viewer's own evaluation is reused, it can still show the previous evaluation's stars or text if the new one has no score or no usable content. A failed bind also leaves the old row on screen with its old delete and edit actions. A reused row must show only the current evaluation: empty stars or text where data is missing, and no row at all when binding fails.

The score is applied through `beans[0].score?.toFloat()?.let { ... }`, so a null score skips `setRating` altogether. The content is written only when it is non-empty and not the word "null", and there is no `else` branch. On a fresh view both gaps are harmless. The adapter binds this holder as a list row, however, so the same `starView` and `contentView` are probably bound more than once, and whatever the last bind set stays in place.

For example, suppose a row is bound with score 4.5 and content "Very patient", then bound again with a null score and content "null". Under the present lines the bar stays at 4.5 and the text stays "Very patient", although both belong to another evaluation. With the new lines the null score falls back to 0f, so the bar is set to 0f, and the text is set to an empty string. A score of -1 still gives 0f and a score of 3.5 still gives 3.5, because the comparison with zero is kept as it is.

The `catch` block has the same problem in a worse form. The row is made visible before the first entry is read, and the click listeners are attached only after the score and text. If `beans[0]` is null at runtime, which a JSON list such as `[null]` could produce, reading `score` throws. The row is then visible with the previous stars, text and listeners, and a tap on delete would pass the earlier evaluation and its earlier position to the callback. The adapter forwards both to `onDelete`, so this could act on the wrong item. Setting `itemView.visibility` to `View.GONE` in the `catch` block removes the stale data and makes the old listeners unreachable in one step. The error is still logged.

I could instead reset the bar, the text and both listeners at the top of the bind. That would still leave an empty but visible row after a failure, with buttons that do nothing, and it would write each view twice on every normal bind. Giving each value an explicit fallback where it is set is simpler. Hiding the row after a failure does not lock it away, since the next bind that reaches the `View.VISIBLE` line shows it again. One point to check is whether users can type directly into `contentView`, because a rebind with no content now clears it. Non-empty content already overwrites the field on each bind, so I don't expect anyone to depend on typed text surviving.

A test should bind one holder twice: first with a full entry, then with a null score and with null, empty and "null" content, expecting a rating of 0f and empty text each time. Another should follow a good bind with one that throws and expect the row to be `GONE`, then bind a valid entry and expect it to be visible with that entry's values.

@@ -44,27 +44,31 @@
         return
       }
       itemView.visibility = View.VISIBLE
-      // A null score leaves the bar as it was, a score of -1 sets 0f, and a score of 3.5 sets 3.5.
-      beans[0].score?.toFloat()?.let {
-        if (it<=0){
-          starView.setRating(0f)
-        }else{
-          starView.setRating(it)
-        }
-
+      // A reused row still holds the score of its previous entry, so a null score sets 0f instead of
+      // being skipped. A score of -1 also sets 0f, and a score of 3.5 sets 3.5.
+      val score = beans[0].score?.toFloat() ?: 0f
+      if (score <= 0) {
+        starView.setRating(0f)
+      } else {
+        starView.setRating(score)
       }
       val content = beans[0].content
-      // The text is written only when it is non-empty and is not the literal word "null".
+      // Null, empty text and the literal word "null" all count as no content. The field is cleared
+      // then, so that the text of the previous entry does not stay in a reused row.
       if (!content.isNullOrEmpty() && content != "null") {
         contentView.setText(content)
+      } else {
+        contentView.setText("")
       }
       // Each bind attaches new listeners, so a click always acts on the list and position from the
       // most recent bind.
       delView.setOnClickListener(ClickProxy(DeleteClickListener(beans,del,pos)))
       modifyView.setOnClickListener(ClickProxy(UpdateClickListener(beans,modify)))
     } catch (e: Exception) {
-      // A parse or binding error is only logged, and the row keeps whatever visibility and
-      // listeners it had before.
+      // After a parse or binding error the row may still hold the score, text and listeners of its
+      // previous entry. It is hidden, so that nobody can read, delete or edit the wrong evaluation.
+      // The next successful bind shows it again.
+      itemView.visibility = View.GONE
       LogUtil.e("mylog", "card 124 data 解析失败 " + e)
     }
   }
